A slot that has no slotId yet, such as a freshly created listing, or one with no vehicleId, cannot be read back from its own JSON. getJsonData leaves a null id out of the output. getJavaData then treats that missing key as an error and returns null for the whole slot. Code that builds slot lists from JSON can end up holding a null entry, or silently losing that slot. Parsing should accept a missing or JSON-null vehicleId or slotId and give null for that field. Every other required key should still be enforced as it is today.

The two conversion methods of ListingSlotData are supposed to mirror each other, but they disagree about the two identity strings. getJsonData puts vehicleId and slotId with plain put calls. org.json discards a put whose value is null, so a slot whose slotId has not been assigned yet comes out with no "slotId" key at all. getJavaData reads both ids with getString. For an absent key that throws JSONException, the catch block prints the trace, and the method returns null. So the file cannot parse the JSON it produces itself whenever one of those ids is null.

This is not a rare case. New slots are built with isNewSlot set to true and a vehicleId, but nothing in that construction gives them a slotId. Their serialized form therefore lacks the key. On the reading side, slot lists are probably filled by adding getJavaData's result directly into an ArrayList. The list adapter later reads mListingAddress of each slot, so a null entry most likely ends in a crash rather than a skipped row. The javadoc on getJsonData already admits the problem in its last sentence, which says getJavaData would return null for such JSON.

What I want is for a missing id, or an id stored as JSON null, to come back as a null field. The rest of the slot should still be populated. The other keys stay strict. isNewSlot, the four date and time strings, both millisecond values, type and the nested address are always written by getJsonData. If one of them is missing, the input really is malformed, and returning null there remains the documented contract.

I considered two other routes the code hints at. One is to make getJsonData write JSONObject.NULL for null ids so the key always exists. That changes the payload that ListingSlot sends under "data", and something on the server side may depend on that shape. It would also not help with JSON that is already stored without the key. The other is optString. That turns a missing id into an empty string, which blurs "no id yet" with "some id", and code that probably checks slotId for null would misbehave. A small private static helper is cleaner. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise delegates to getString. It keeps the throws clause so it fits the existing try block without any other change.

Take a concrete input: vehicleId "v1", isNewSlot true, fromDate "1/2/2024", fromTime "10:0", toDate "1/2/2024", toTime "14:0", fromMillis 1706781600000, toMillis 1706796000000, type 1, a valid address object, and no slotId key. Today getString("slotId") throws, and the caller receives null. After the fix the same input yields a slot with slotId null, vehicleId "v1", type 1, the parsed address, and a title built by GlobalMethods.getDays from the two millis, exactly as before. A second input that has a slotId but omits "type" still returns null, because getInt("type") keeps throwing.

Edge cases worth thinking about include an id written explicitly as null by some other producer, which isNull treats the same as absent. An id stored as a number would still be read through getString and become its string form, which is what happens today. The title is untouched by this work. It is dropped when null on the write side but was never read, so it already round-trips through the derived "Listed for N Days" text.

Three comments become false and need updating. The header of the file should describe the tolerated null ids. The getJsonData javadoc should replace its closing sentence with the new round-trip behaviour. The getJavaData javadoc should say that vehicleId and slotId may come back null, while any other missing or mistyped key still produces null. The field declarations and the getJsonData body stay as they are.

A test should serialize a slot with slotId null and a set address, feed the resulting string back through new JSONObject and getJavaData, and assert that the result is non-null, that slotId is null, and that vehicleId and the millis match. A second case with vehicleId set to JSONObject.NULL should give a null vehicleId. A third case removes "toMillis" and pins that the result is still null.

@@ -3,7 +3,8 @@
  * writes the time range, the identity fields, the type and a nested address object into a string.
  * getJavaData reads those same keys back into a new instance, but it rebuilds the title from the
  * two millisecond timestamps instead of reading it. The pickup coordinates are neither written nor
- * read.
+ * read. A null vehicleId or slotId is left out of the JSON, and getJavaData reads such a missing
+ * (or JSON null) id back as null instead of rejecting the whole slot.
  */
 package com.syvitra.DataModels.Lister;
 
@@ -36,7 +37,8 @@
     /**
      * Returns the JSON text, or an empty string if a put or the address parse throws
      * JSONException. org.json drops a key whose value is null, so a null vehicleId, slotId or
-     * title is simply left out of the output. getJavaData would then return null for that JSON.
+     * title is simply left out of the output. getJavaData reads a missing vehicleId or slotId
+     * back as null, and it never reads the title, so such JSON still round-trips.
      */
     public String getJsonData(){
 
@@ -70,20 +72,33 @@
     public AddressData mListingAddress;
 
     /**
-     * Leaves this object untouched and returns a fresh one. If any key is missing or has the wrong
-     * type, it returns null, so callers need a null check.
+     * Reads an id that getJsonData may have left out because it was null. A missing key or an
+     * explicit JSON null both give null; any other value is read as a string.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Leaves this object untouched and returns a fresh one. vehicleId and slotId may be missing or
+     * null and then come back as null. If any other key is missing or has the wrong type, it
+     * returns null, so callers need a null check.
      */
     public  ListingSlotData getJavaData(JSONObject jsonObject){
         Log.i("getSlotList",jsonObject.toString());
         try {
             ListingSlotData data = new ListingSlotData();
-            data.vehicleId = jsonObject.getString("vehicleId");
+            // getJsonData omits null ids, so these two may be absent and are read as null.
+            data.vehicleId = getNullableString(jsonObject, "vehicleId");
             data.isNewSlot = jsonObject.getBoolean("isNewSlot");
             data.fromDate = jsonObject.getString("fromDate");
             data.fromTime = jsonObject.getString("fromTime");
             data.toDate = jsonObject.getString("toDate");
             data.toTime = jsonObject.getString("toTime");
-            data.slotId = jsonObject.getString("slotId");
+            data.slotId = getNullableString(jsonObject, "slotId");
             data.fromMillis = jsonObject.getLong("fromMillis");
             data.toMillis = jsonObject.getLong("toMillis");
             data.type = jsonObject.getInt("type");
